The car brand list arrives grouped by initial letter, but the only way to read it is through 26 separate getters, one per letter. Any screen that shows the brands with letter headers or a side index has to call each getter by hand and skip the missing letters itself. It should be possible to ask for a letter's brands by the letter itself, in either case, and to get the letters that actually have brands in A-to-Z order, each with its brands. The existing getters and how the data is filled must stay exactly as they are.

Today `Content` holds one private `List<LogoEntiy>` per letter, from `A` through `Z`, and the only way out of it is the matching getter. Each getter returns the field as it stands, which may be null when the parser found no key for that letter. The class comment says plainly that a letter with no entries is left out as null. Nothing in the class groups these 26 fields together or relates a getter to the character it stands for.

The brand screen takes the `Content` from `getContent()` and probably builds its sectioned list by calling each getter in turn, checking for null, and pairing the result with a hard-coded header. That pattern is the awkward part: the mapping from the character 'B' to `getB()` is written out by every caller, in every place that needs it. A side index that reports the tapped letter as a character has no direct route to its list. The cause is simple: the grouping exists in the field names but not in any method.

I want two additions on `Content`. The first is a lookup by letter: given a `char`, return the list for that letter, accepting lower case as well as upper case, and returning null for anything that is not a letter from A to Z. The second is an ordered view: the letters that actually have brands, from A to Z, each paired with its list, so that a screen can walk it once and draw headers and rows without knowing there are 26 fields.

For the lookup I use a plain switch over the 26 upper-case letters, each case returning its field, with a default of null. The code suggests a shorter route through reflection, looking up a declared field by the letter's name, since the parser already fills the fields that way. I do not take it: it is slower, it throws checked exceptions that would need handling here, and it breaks silently if a field is ever renamed or the build shrinks names. The switch is long but obvious, and the compiler checks every branch.

Lower case needs care. `Character.toUpperCase` would be the natural call, but it maps a few characters outside ASCII onto A to Z, for instance the dotless i goes to 'I' and the long s to 'S'. A lookup by letter should not answer for those. So I fold only 'a' to 'z' onto 'A' to 'Z' by arithmetic and pass every other character through unchanged, where it falls to the default and gives null.

For the ordered view I build a `LinkedHashMap` keyed by the letter as a `String`, looping from 'A' to 'Z' and going through the new lookup so the letter-to-field mapping lives in one place. A `String` key suits section headers, which are text; a `Character` key would only push a conversion onto every caller. Insertion order in the `LinkedHashMap` keeps the letters in alphabetical order, which is the whole point of the view.

Which letters to include is the main decision. The class comment speaks of a letter with no entries as null, but the parser may just as well produce an empty array for a letter present in the data with nothing in it. A header with no rows under it is never wanted, so the view leaves out letters whose list is null and letters whose list is empty alike. The lookup, by contrast, returns exactly what the getter returns, empty list included, so it stays interchangeable with the getters.

I return the map wrapped with `Collections.unmodifiableMap`. The map is built fresh on each call and is not stored, so putting a letter into it would change nothing in the entity; making it read-only stops a caller from believing otherwise. The lists inside it are still the entity's own lists, the same objects the getters hand out, so the existing remark that changes made through a getter change the entity applies to them as well. I extend that comment to say so rather than copy the lists, which would cost allocations on every redraw for no gain the getters do not already give up.

I considered storing the map as a field filled once. That would add a field the reflection-based parser could see, and anything named in the incoming data could collide with it; the file's own header says the fields are filled only by code writing them directly. Keeping the new behaviour in methods that read the existing fields leaves the stored shape and the parsing exactly as they are. `Content` stays an inner class with its private fields untouched, and `LogoListEntity` itself gains nothing.

Three comments need mending. The file header says the lists are read only through getters, which is no longer the whole story, so it names the lookup by letter and the ordered view too, while still saying nothing assigns the fields, which stays true. The comment on `Content` describes keying A to Z and the null for a missing letter; it now also says a letter can be looked up directly. The getter comment about returning the lists themselves, not copies, is widened to cover the two new methods. The imports gain `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

An example with the present code: suppose the parser filled `A` with a list of two brands, left `B` null, filled `C` with an empty list, and left everything else null. A caller wanting the brands for a tapped 'c' must itself know to call `getC()`, and gets the empty list; to draw headers it must try all 26 getters and test each for null and for emptiness.

With the new methods the same content gives: the lookup for 'a' or 'A' returns the two-brand list, the same object as `getA()`; the lookup for 'b' returns null; the lookup for 'c' returns the empty list; the lookup for '#' or '1' returns null, as does the dotless i. The ordered view contains a single entry, "A" mapped to the two-brand list, since `B` is null and `C` is empty. If `Z` also held one brand, the view would hold "A" then "Z" in that order.

Nothing existing changes for callers. The 26 getters keep their names, signatures and results, `getContent()` still hands back the same `Content`, and the call that parses into `LogoListEntity.class` still targets the same class with the same fields. The brand screen can keep calling getters and move to the view when convenient.

A test should fill a `Content` through reflection, as the parser does, and pin down several things: that the lookup returns the very same list object as the matching getter for every letter in both cases; that characters outside a to z and A to Z, including the dotless i and the long s, give null; that the view lists only letters with non-empty lists, in alphabetical order, with single-letter string keys; that a `Content` with every field null gives an empty view rather than null; and that putting into the view throws `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Carries a Content holding 26 lists of LogoEntiy, one per field named A to Z, read only through
- * getters. Nothing in these classes assigns the fields, so they are filled only by code that
+ * getters, a lookup by letter and an ordered view of the letters that have entries. Nothing in
+ * these classes assigns the fields, so they are filled only by code that
  * writes private fields directly, such as a reflection-based parser.
  */
 package com.garsano.yigongchezhu.section.account.entity;
 
 import com.garsano.yigongchezhu.general.base.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：车品牌列表，按首字母分组
@@ -29,6 +33,8 @@
 
     /**
      * One list per initial letter, keyed A to Z; a letter with no entries is left out (null).
+     * A list can also be looked up by the letter itself, and the letters in use can be read in
+     * order from A to Z.
      */
     public class Content {
         /**
@@ -63,8 +69,73 @@
         private List<LogoEntiy> Z;
 
         /**
+         * Returns the list for one initial letter, given in upper or lower case, exactly as the
+         * matching getter returns it. Gives null when that letter has no entries or when the
+         * character is not a letter from A to Z.
+         */
+        public List<LogoEntiy> getByLetter(char letter) {
+            char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+            switch (upper) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Each getter returns its list itself, not a copy, so changes made through it change this
-         * entity.
+         * entity. The same holds for the lists given by getByLetter and getGroups.
          */
         public List<LogoEntiy> getA() {
             return A;
@@ -169,5 +240,21 @@
         public List<LogoEntiy> getZ() {
             return Z;
         }
+
+        /**
+         * Returns the letters that have entries, in order from A to Z, each as a one-letter key
+         * with its list. Letters whose list is null or empty are left out. The map itself cannot
+         * be changed, but the lists in it are this entity's own lists.
+         */
+        public Map<String, List<LogoEntiy>> getGroups() {
+            Map<String, List<LogoEntiy>> groups = new LinkedHashMap<String, List<LogoEntiy>>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<LogoEntiy> list = getByLetter(letter);
+                if (list != null && !list.isEmpty()) {
+                    groups.put(String.valueOf(letter), list);
+                }
+            }
+            return Collections.unmodifiableMap(groups);
+        }
     }
 }
